The look of the entry button on a match row, meaning its image and whether it can be tapped, is settled in many separate blocks spread through convert. Each block may overwrite an earlier one, so the result for a given row is only known after reading them all in order, and moving or adding a block can silently change other rows. We want that decision made in one place with the precedence stated openly, and applied to the button once per bind. Every row must end up with the same image and clickability as today.

In convert, the image and clickability of btnMatchIdOfGroupEnter are written by a long series of independent if blocks. The line_type 1 certificate check writes them first, the line_type 1 status check may write them again, and three kinds of line_type 2 check follow. Then rule_type 4, 5 and 6 have their own writes, and the repeat check comes last. No block knows about the others, so the real rule is simply that the last matching block wins.

That works, but the precedence exists only as statement order. The KDoc on convert has to spend its whole text explaining an example of one block replacing another, which tells me the structure is not doing its job. Someone who wants to add a status, or who moves the repeat block up next to the other team text, can change the button of unrelated rows without any visible sign of it.

One concrete row shows the cost. Take line_type 1, status 1, a cert of "c1" and repeat true, with a rule_type outside 4, 5 and 6. Today the button first gets match_btn_view_certificate_red, then start_game, then chong_xin_tiao_zhan_bt, and isClickable is set to true three times. Only the third image matters. With the decision in one function, repeat is tested first, the answer is chong_xin_tiao_zhan_bt with true, and the button is written once.

I want a function that takes the item and returns both properties together, with the strongest rule first. Reading the present order backwards gives the precedence: repeat beats everything, then rule_type 6, which always writes both properties. After those come rule_type 4 and 5, and the line_type choice is underneath. Early returns express the first two levels, and the line_type choice becomes a single when.

The delicate part is rule_type 4 and 5. For status 250 or 300 under rule_type 4, and status 260 under rule_type 5, the present code calls setImageResource but never touches isClickable. Those rows therefore take their image from the rule_type and their clickability from whatever the line_type blocks decided. If the new function returned a plain pair with true for these cases, it would change behaviour, so it has to compute the line_type result first and carry its clickability over.

A second example pins this down: rule_type 5, status 260, line_type 2, btn_type 1, btn_status 0 and repeat false. Today the line_type 2 block sets match_btn_enter_gray with isClickable false, and the rule_type 5 block then sets match_btn_enter_red, so the row ends with a red button that ignores taps. The new function returns match_btn_enter_red with the false taken from the line_type result, which is the same outcome. A red button that cannot be tapped looks odd to me, but whether it is intended is a product question, and this work should not answer it by accident.

There are also rows that no check covers, such as line_type 2 with btn_type 1 and a btn_status other than 0 or 1, or a line_type other than 1 or 2 with no rule_type or repeat match. Today the button is left alone there, so a recycled view probably keeps what its previous row had. I represent this with null for the image and for the clickability, and the caller skips the setter for a null. Choosing a default image would be a visible change, and I have no grounds in this code for picking one. A null clickability is also what lets a rule_type 4 row with status 250 take bg_result_red while its tap state stays untouched.

The certificate comparison needs the same care. All the present checks compare cert with the empty string, so a null cert counts as present and leads to the red, tappable image. It is tempting to use isNullOrEmpty while gathering the three copies into one value, but that would turn null certs gray. I keep the comparison with "" and say in a comment that null takes the red branch.

For line_type 1 the present certificate block runs for any status other than 0, and the next block overrides it for status 1 and 2. In the combined when, status 0 comes first, then status 1 or 2, and every remaining line_type 1 row gets the certificate state. That includes a null status, if the model permits one, because null is also different from 0 today.

A smaller alternative would be a helper that sets both properties on the holder and is called from each existing block. It would shorten the code, but it would leave the overwriting in place, and the overwriting is the actual problem. A table keyed by the fields does not fit either, since rule_type 4 and 5 override only half of the state. A small private class with two nullable members, plus one function, covers all the cases without extra machinery.

I apply the result where the line_type 1 blocks stand now, through the btnMatchIdOfGroupEnter local that convert already uses with safe calls in its rule_type and repeat blocks. A layout without that view is still skipped. Applying it earlier than the old repeat block is safe as long as nothing further down writes those two properties again, so every later image and isClickable write has to go in the same step. Leaving one behind would bring back exactly the confusion I am removing.

What stays in the later blocks is everything that is not image or clickability. Rule_type 4 with status 250 or 300 still makes the main button and the result button visible, and status 250 still sets the team name and hides the certificate button. Rule_type 5 still shows the main button and tv_show_fragment, and rule_type 6 still shows the result button and hides tvMatchIdOfGroupTeam and tv_show. The repeat block keeps only its tv_team text. I leave visibility out of the new function because it concerns several views, and mixing it in would blur what the function decides.

Several comments become false and have to follow the code. The file header says that several checks write the same button and the last one wins, and the KDoc on convert illustrates the same thing. The comments above the rule_type 4, 5 and 6 blocks describe image changes that will no longer happen there. Each should describe what its block still does, and the precedence should be documented at the function that owns it.

A test should bind rows and check the final image and isClickable for each branch, probably in an environment with Android views available. The cases that matter most are those where rules overlap: repeat together with rule_type 6, rule_type 6 with status 3 and an empty cert, and rule_type 5 with status 260 over a blocked line_type 2 button. A null cert should give the red certificate image for line_type 2 with btn_type 2. Finally, a row that no rule covers should leave a previously set image and clickability as they were.

@@ -2,8 +2,8 @@
  * Binds match-entry rows of six item types to their layouts, filling in schedule text, avatar and
  * medal images, times and scores, and choosing the image, clickability and visibility of the entry
  * button and the result and certificate buttons. The choice runs through a fixed chain of checks
- * on line_type, status, btn_type, cert, rule_type and repeat. Several checks write the same
- * button, so the last one that matches wins and their order matters. Rows of rule_type 4, 5 or 6
+ * on line_type, status, btn_type, cert, rule_type and repeat. The image and clickability of the
+ * entry button are decided together, in enterButtonOf. Rows of rule_type 4, 5 or 6
  * also get a nested horizontal team list, whose adapter is kept in one field shared by all rows.
  * Taps on the five registered child views are reported through the base adapter's child-click
  * callback.
@@ -52,11 +52,46 @@
         addChildClickViewIds(R.id.btnShowCertificateOfGroupEnter)
     }
 
+    /** State of btnMatchIdOfGroupEnter; a null member leaves that property as the view has it. */
+    private class EnterButton(val image: Int?, val clickable: Boolean?)
+
     /**
-     * Many blocks below write the image and clickability of btnMatchIdOfGroupEnter, and the last
-     * matching block decides. For example, with line_type 1, status 1 and a non-empty cert, the
-     * certificate block first sets the red certificate image. The button-state block then replaces
-     * it with start_game, and if repeat is true the retry image replaces that.
+     * Decides the entry button of a row, strongest rule first: repeat, then rule_type 6, then the
+     * line_type choice, of which rule_type 4 and 5 replace only the image for some statuses.
+     */
+    private fun enterButtonOf(item: MatchIdOfGroupMultiEntity): EnterButton {
+        val info = item.matchInfoBean
+        // Only the empty string counts as no certificate; a null cert gets the red button.
+        val certificate =
+            if (info.cert == "") EnterButton(R.drawable.match_btn_view_certificate_gray, false)
+            else EnterButton(R.drawable.match_btn_view_certificate_red, true)
+        val entry = EnterButton(R.drawable.match_btn_enter_red, true)
+        if (info.repeat == true) return EnterButton(R.drawable.chong_xin_tiao_zhan_bt, true)
+        if (info.rule_type == 6) return if (info.status == 3) certificate else entry
+        val byLine = when {
+            info.line_type == 1 && info.status == 0 ->
+                EnterButton(R.drawable.match_btn_enter_online_gray, false)
+            info.line_type == 1 && (info.status == 1 || info.status == 2) ->
+                EnterButton(R.drawable.start_game, true)
+            info.line_type == 1 -> certificate
+            info.line_type == 2 && info.btn_type == 1 && info.btn_status == 0 ->
+                EnterButton(R.drawable.match_btn_enter_gray, false)
+            info.line_type == 2 && info.btn_type == 1 && info.btn_status == 1 -> entry
+            info.line_type == 2 && info.btn_type == 2 -> certificate
+            else -> EnterButton(null, null)
+        }
+        return when {
+            info.rule_type == 4 && (info.status == 250 || info.status == 300) ->
+                EnterButton(R.drawable.bg_result_red, byLine.clickable)
+            info.rule_type == 5 && info.status == 260 ->
+                EnterButton(R.drawable.match_btn_enter_red, byLine.clickable)
+            else -> byLine
+        }
+    }
+
+    /**
+     * Fills one row. btnMatchIdOfGroupEnter gets its image and clickability once, from
+     * enterButtonOf; the rule_type blocks further down only touch its visibility.
      */
     override fun convert(holder: BaseViewHolder, item: MatchIdOfGroupMultiEntity) {
         // Both lookups may be null when the row's layout lacks the view; every later use goes
@@ -134,38 +169,12 @@
             holder.getViewOrNull<TextView>(R.id.tvMatchIdOfGroupGunTime)?.text =
                 "%s".format(item.matchInfoBean.close_door_time ?: "00:00")
         }
-        //赛事证书
-        if (item.matchInfoBean.line_type == 1 && item.matchInfoBean.status != 0) {
-
-            // Only the empty string counts as no certificate; a null cert fails this test and
-            // takes the red, clickable branch. For status 1 or 2, the button-state block just
-            // below overwrites this result.
-            if (item.matchInfoBean.cert == "") {
-                holder.getViewOrNull<ImageView>(R.id.btnMatchIdOfGroupEnter)
-                    ?.setImageResource(R.drawable.match_btn_view_certificate_gray)
-                holder.getViewOrNull<ImageView>(R.id.btnMatchIdOfGroupEnter)?.isClickable = false
-            } else {
-                holder.getViewOrNull<ImageView>(R.id.btnMatchIdOfGroupEnter)
-                    ?.setImageResource(R.drawable.match_btn_view_certificate_red)
-                holder.getViewOrNull<ImageView>(R.id.btnMatchIdOfGroupEnter)?.isClickable = true
-            }
-        }
         //参赛按钮状态
-        if (item.matchInfoBean.line_type == 1) {
-            // Status 0 gives the gray online-entry image and status 1 or 2 gives start_game; other
-            // statuses keep the certificate image chosen above. Setting isClickable to false makes
-            // the view ignore taps, so the child-click listener registered in init does not fire.
-            if (item.matchInfoBean.status == 0) {
-                holder.getViewOrNull<ImageView>(R.id.btnMatchIdOfGroupEnter)
-                    ?.setImageResource(R.drawable.match_btn_enter_online_gray)
-                holder.getViewOrNull<ImageView>(R.id.btnMatchIdOfGroupEnter)?.isClickable = false
-            }
-            if (item.matchInfoBean.status == 1 || item.matchInfoBean.status == 2) {
-                holder.getViewOrNull<ImageView>(R.id.btnMatchIdOfGroupEnter)
-                    ?.setImageResource(R.drawable.start_game)
-                holder.getViewOrNull<ImageView>(R.id.btnMatchIdOfGroupEnter)?.isClickable = true
-            }
-        }
+        // Setting isClickable to false makes the view ignore taps, so the child-click listener
+        // registered in init does not fire.
+        val enterButton = enterButtonOf(item)
+        enterButton.image?.let { btnMatchIdOfGroupEnter?.setImageResource(it) }
+        enterButton.clickable?.let { btnMatchIdOfGroupEnter?.isClickable = it }
         //赛事状态
         holder.getViewOrNull<TextView>(R.id.tv_saishi)?.text =
             "%s".format(item.matchInfoBean.status_text)
@@ -178,39 +187,6 @@
                 item.matchInfoBean.no,
                 R.string.match_list_item_number_card_not_assign
             )
-        //参赛按钮 灰色不可点
-        if (item.matchInfoBean.line_type == 2 && item.matchInfoBean.btn_type == 1 && item.matchInfoBean.btn_status == 0) {
-            // For line_type 2 with btn_type 1, btn_status 0 gives a gray blocked button and
-            // btn_status 1 gives a red tappable one. Other btn_status values leave the button as
-            // earlier steps set it.
-            holder.getViewOrNull<ImageView>(R.id.btnMatchIdOfGroupEnter)
-                ?.setImageResource(R.drawable.match_btn_enter_gray)
-            holder.getViewOrNull<ImageView>(R.id.btnMatchIdOfGroupEnter)?.isClickable = false
-        }
-        //参赛按钮 红色可点
-        if (item.matchInfoBean.line_type == 2 && item.matchInfoBean.btn_type == 1 && item.matchInfoBean.btn_status == 1) {
-            holder.getViewOrNull<ImageView>(R.id.btnMatchIdOfGroupEnter)
-                ?.setImageResource(R.drawable.match_btn_enter_red)
-            holder.getViewOrNull<ImageView>(R.id.btnMatchIdOfGroupEnter)?.isClickable = true
-        }
-        //赛事证书
-        if (item.matchInfoBean.line_type == 2 && item.matchInfoBean.btn_type == 2) {
-            // Together with the next block, this acts as one if/else on cert for line_type 2 and
-            // btn_type 2. As above, a null cert counts as present and gets the red button.
-            if (item.matchInfoBean.cert == "") {
-                holder.getViewOrNull<ImageView>(R.id.btnMatchIdOfGroupEnter)
-                    ?.setImageResource(R.drawable.match_btn_view_certificate_gray)
-                holder.getViewOrNull<ImageView>(R.id.btnMatchIdOfGroupEnter)?.isClickable = false
-            }
-        }
-        //赛事证书
-        if (item.matchInfoBean.line_type == 2 && item.matchInfoBean.btn_type == 2) {
-            if (item.matchInfoBean.cert != "") {
-                holder.getViewOrNull<ImageView>(R.id.btnMatchIdOfGroupEnter)
-                    ?.setImageResource(R.drawable.match_btn_view_certificate_red)
-                holder.getViewOrNull<ImageView>(R.id.btnMatchIdOfGroupEnter)?.isClickable = true
-            }
-        }
         //初始化参赛团队列表
         if (item.matchInfoBean.rule_type == 4 || item.matchInfoBean.rule_type == 5 || item.matchInfoBean.rule_type == 6) {
             // A new team adapter is built on every bind instead of reusing the one already on
@@ -228,7 +204,7 @@
         }
         // rule_type 4 picks its extra buttons by status. 100 hides the team name and 200 shows the
         // result button. 240 shows the result button and hides the certificate. 250 and 300 both
-        // switch the main button to the red result image: 250 also sets the team name, shows
+        // show the main button and the result button: 250 also sets the team name, shows
         // tv_show_fragment and hides the certificate, while 300 shows the certificate.
         if (item.matchInfoBean.rule_type == 4) {
             if (item.matchInfoBean.status == 100) {
@@ -248,7 +224,6 @@
             if (item.matchInfoBean.status == 250) {
                 holder.getViewOrNull<TextView>(R.id.tvMatchIdOfGroupTeam)?.text =
                     item.matchInfoBean.team_name
-                btnMatchIdOfGroupEnter?.setImageResource(R.drawable.bg_result_red)
                 btnMatchIdOfGroupEnter?.visibility = View.VISIBLE
                 holder.getViewOrNull<ImageView>(R.id.btnShowResultOfGroupEnter)?.visibility =
                     View.VISIBLE
@@ -257,7 +232,6 @@
                     View.GONE
             }
             if (item.matchInfoBean.status == 300) {
-                btnMatchIdOfGroupEnter?.setImageResource(R.drawable.bg_result_red)
                 btnMatchIdOfGroupEnter?.visibility = View.VISIBLE
                 holder.getViewOrNull<ImageView>(R.id.btnShowResultOfGroupEnter)?.visibility =
                     View.VISIBLE
@@ -266,8 +240,7 @@
             }
         }
         // rule_type 5 always shows the main button, tv_show_fragment and the team-name row, and
-        // hides ll_parent. Status 260 also makes the main button red and shows the result button;
-        // status 200 only shows the result button.
+        // hides ll_parent. Status 260 and status 200 both show the result button as well.
         if (item.matchInfoBean.rule_type == 5) {
             holder.getViewOrNull<TextView>(R.id.tvMatchIdOfGroupTeam)?.text =
                 item.matchInfoBean.team_name
@@ -275,8 +248,6 @@
             btnMatchIdOfGroupEnter?.visibility = View.VISIBLE
             holder.getViewOrNull<TextView>(R.id.tv_show_fragment)?.visibility = View.VISIBLE
             if (item.matchInfoBean.status == 260) {
-                holder.getViewOrNull<ImageView>(R.id.btnMatchIdOfGroupEnter)
-                    ?.setImageResource(R.drawable.match_btn_enter_red)
                 holder.getViewOrNull<ImageView>(R.id.btnShowResultOfGroupEnter)?.visibility =
                     View.VISIBLE
             }
@@ -290,38 +261,16 @@
                 View.VISIBLE
             holder.getViewOrNull<LinearLayout>(R.id.ll_parent)?.visibility = View.GONE
         }
-        // rule_type 6 starts from a red, tappable entry button with the result button shown and
-        // the team text hidden. For status 3, the certificate image replaces it and is gray and
-        // blocked when cert is empty.
+        // rule_type 6 shows the result button and hides the team text and tv_show.
         if (item.matchInfoBean.rule_type == 6) {
             holder.getViewOrNull<ImageView>(R.id.btnShowResultOfGroupEnter)?.visibility =
                 View.VISIBLE
-            holder.getViewOrNull<ImageView>(R.id.btnMatchIdOfGroupEnter)
-                ?.setImageResource(R.drawable.match_btn_enter_red)
-            holder.getViewOrNull<ImageView>(R.id.btnMatchIdOfGroupEnter)?.isClickable = true
             holder.getViewOrNull<TextView>(R.id.tvMatchIdOfGroupTeam)?.visibility = View.GONE
             holder.getViewOrNull<TextView>(R.id.tv_show)?.visibility = View.GONE
-            if (item.matchInfoBean.status == 3) {
-                //赛事证书   未生成证书，置灰
-                if (item.matchInfoBean.cert == "") {
-                    holder.getViewOrNull<ImageView>(R.id.btnMatchIdOfGroupEnter)
-                        ?.setImageResource(R.drawable.match_btn_view_certificate_gray)
-                    holder.getViewOrNull<ImageView>(R.id.btnMatchIdOfGroupEnter)?.isClickable =
-                        false
-                } else {
-                    holder.getViewOrNull<ImageView>(R.id.btnMatchIdOfGroupEnter)
-                        ?.setImageResource(R.drawable.match_btn_view_certificate_red)
-                    holder.getViewOrNull<ImageView>(R.id.btnMatchIdOfGroupEnter)?.isClickable = true
-                }
-            }
         }
         //重新挑战为真
         if (item.matchInfoBean.repeat == true) {
-            // This runs after every other button step, so a true repeat replaces any image and
-            // clickability set above with the tappable retry button and sets the team name.
             holder.setText(R.id.tv_team, item.matchInfoBean.team_name)
-            btnMatchIdOfGroupEnter?.setImageResource(R.drawable.chong_xin_tiao_zhan_bt)
-            btnMatchIdOfGroupEnter?.isClickable = true
         }
 
         when (item.itemType) {
